The picker's value logic is buried inside its two anonymous listeners: the button step does rounding and a nested ternary clamp inline, and the text watcher has its own try/catch parse. This makes the rules hard to read and check. Pull them into plain named code with identical behaviour.

Today the picker changes its value in two places, and both hold their arithmetic inline. The onClick handler built in button() adds sign * step to value, rounds to hundredths with Math.round(... * 100) / 100f, and clamps with the nested ternary v1 < min ? min : v1 > max ? max : v1 before calling setValue and userChanged. The TextWatcher's afterTextChanged wraps Float.parseFloat in a try/catch that falls back to 0, then calls userChanged. None of these rules has a name. Reading what a press of + does means reading through an anonymous class, and the "unparsable text means 0, not filled" rule sits inside another one.

I want the listeners to become one-line delegations. The stepping goes into a private method that rounds, clamps and notifies. The clamp becomes its own small method. The parsing becomes a private static helper that returns the float, or 0 on failure. I keep the clamp as the same ternary and do not rewrite it as Math.max(min, Math.min(max, v)). The two differ when max is below min: SetMaximum is public and takes any int, so after a negative maximum the ternary and the Math form would return different bounds. The typed path must keep assigning value directly and must not go through setValue. Setting the text while the user types would move the cursor and re-enter the watcher. So that path stays as it is apart from the parse.

Nothing visible to callers changes. setValue, getValue, SetMaximum, setenabal and the protected userChanged/format hooks keep their signatures, so the subclass that overrides userChanged and format still works. The new helpers are private, and the one-step method stays private so the API does not grow. A test should check that stepping past the maximum stops at it and that non-numeric text reads as 0.

Two examples. With SetMaximum(1) and value 1.0, pressing + gives 1.1 before the clamp and 1.0 after it, both now and after the refactor. Typing "abc" makes parseFloat throw, so value becomes 0 and userChanged runs, in both versions. With value 0.3, pressing + rounds 0.4 * 100 to 40 and yields 0.4 either way.

@@ -33,11 +33,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 if (fromCode) return;
-                try {
-                    value = Float.parseFloat(s.toString());
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
+                value = parse(s.toString());
                 userChanged();
             }
         });
@@ -53,12 +49,29 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float v1 = Math.round((value + sign * step) * 100) / 100f;
-                setValue(v1 < min ? min : v1 > max ? max : v1);
-                userChanged();
+                stepBy(sign);
             }
         });
         return b;
+    }
+
+    /** Moves the value one step in the direction of sign, rounded to hundredths and kept within the bounds. */
+    private void stepBy(int sign) {
+        setValue(clamp(Math.round((value + sign * step) * 100) / 100f));
+        userChanged();
+    }
+
+    private float clamp(float v) {
+        return v < min ? min : v > max ? max : v;
+    }
+
+    /** Reads typed text; anything that is not a number counts as 0, the "not filled" value. */
+    private static float parse(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Called after the user changed the value with a button or by typing. */
